The add-expense-category binding casts its root view twice and passes that one view to the constructor twice, once as the root and once as incomeContainer. Nothing stops the two from drifting apart in a later edit. The code should state once that incomeContainer is the root, and callers should see no difference.

Today bind casts rootView to LinearLayout at the top of the labelled block and keeps it as the local incomeContainer. When all four children are found, it casts rootView a second time for the first constructor argument and passes incomeContainer as the second. The private constructor takes both as separate parameters and copies each into its own field. A comment next to the return explains that the second cast exists so that both fields end up as one LinearLayout. That rule lives only in a comment and in the call site. The constructor itself would accept two different layouts without complaint.

The field documentation already promises that incomeContainer is always the object getRoot returns. The simplest way to make that hold by construction is to drop the separate incomeContainer parameter and have the constructor assign its rootView argument to both fields. I could instead keep both parameters and only remove the second cast in bind. That still leaves the constructor able to receive two different views, so it fixes the symptom and keeps the duplication. Because the constructor is private and bind is its only caller, narrowing its signature reaches nothing outside this class.

bind then casts once and passes the local incomeContainer as the single root argument, followed by nameText, nameTitle, okButton and title. The comment about the second cast becomes false, so I reword it to say that the one cast is stored in both fields. The order of the findChildViewById checks, the id assigned before each break, the ClassCastException for a root that is not a LinearLayout, and the NullPointerException message all stay as they are. Callers that inflate with only a LayoutInflater and then use okButton and nameText keep the same types and behaviour.

Take a LinearLayout root holding all four children. Today the result has getRoot() identical to incomeContainer because both come from the same reference, and afterwards it holds because the constructor assigns one parameter to both. A FrameLayout root throws ClassCastException at the first cast in both versions, before any id is set. A test should check that getRoot() and incomeContainer are the same instance, and that a missing okButton still yields a message ending in id/okButton.

@@ -46,10 +46,10 @@
   public final TextView title;
 
   private FragmentAddExpenseCategoryBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout incomeContainer, @NonNull EditText nameText,
-      @NonNull TextView nameTitle, @NonNull MaterialButton okButton, @NonNull TextView title) {
+      @NonNull EditText nameText, @NonNull TextView nameTitle, @NonNull MaterialButton okButton,
+      @NonNull TextView title) {
     this.rootView = rootView;
-    this.incomeContainer = incomeContainer;
+    this.incomeContainer = rootView;
     this.nameText = nameText;
     this.nameTitle = nameTitle;
     this.okButton = okButton;
@@ -111,10 +111,10 @@
         break missingId;
       }
 
-      // rootView is cast a second time, so incomeContainer and the private rootView field refer to
-      // one LinearLayout.
-      return new FragmentAddExpenseCategoryBinding((LinearLayout) rootView, incomeContainer,
-          nameText, nameTitle, okButton, title);
+      // The single cast above is passed once; the constructor stores it as both the private
+      // rootView field and incomeContainer, so the two always refer to one LinearLayout.
+      return new FragmentAddExpenseCategoryBinding(incomeContainer, nameText, nameTitle, okButton,
+          title);
     }
     // Example: if nameText and nameTitle are found but okButton is not, id equals R.id.okButton,
     // and the thrown message ends in id/okButton. title is then never checked.
